The help screen forgets where the user is whenever the activity is recreated, for example on a screen rotation. Someone reading the third help panel who turns the device is sent back to whichever panel the layout shows by default and has to tap through again. The help screen should come back on the panel that was showing before the recreation.

Right now `onCreate` inflates `R.layout.activity_help`, looks up the four panels `help1` to `help4`, and wires the listeners. Visibility only ever changes through those listeners. Each of the first three image taps hides its own panel and makes the next one `View.VISIBLE`. Nothing records which panel is current, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. When the system destroys and recreates the activity, the fresh layout shows its default panel and the user's progress is lost. Android's automatic view-state saving does not cover visibility, so this does not fix itself.

The natural fix is the platform's own mechanism. I override `onSaveInstanceState` to store a panel number from 1 to 4 for whichever panel is currently visible. In `onCreate`, right after the panels are found, I read that number back when a bundle is present. Reading it there, rather than in `onRestoreInstanceState`, keeps the restore next to the lookups and runs it before any subclass code after `super.onCreate`. `NetballHelpActivity` extends this class and calls `super.onCreate` first, so it gets the behaviour for free. If that subclass sets panel visibility itself afterwards, its choice would still win; that probably does not happen, but it should be checked.

I considered storing the panel's view id instead of an index. The ids are resource constants that can change between builds, and a small ordinal is simpler and matches the fixed help1 to help4 sequence. The actual showing is done by a private helper. It sets the chosen panel `VISIBLE` and the other three `GONE`, which keeps the existing rule that only one panel is visible at a time. The helper is private so it cannot clash with anything a subclass declares.

Edge cases:
- If no panel is visible when state is saved, nothing is written. That can only be a moment during finishing.
- On a first launch there is no bundle, so nothing changes.
- If the key is missing, `getInt` falls back to 0. The helper ignores any number outside 1 to 4, so the layout default stays.
- The saved key is only used within one task's saved state, so there is no stored format to keep compatible.

For example, say the user taps `playerImage1` and then `playerImage2`, so `help3` is visible, and then rotates. Today the recreated screen shows the layout's default panel, probably `help1`. With the change, the bundle holds 3, and after recreation `help3` is visible while `help1`, `help2` and `help4` are `GONE`. Tapping `playerImage3` then moves on to `help4` as before. A test should cover three things: recreating the activity while each panel is showing brings that same panel back; a cold start still shows the layout default; and an out-of-range stored value leaves the panels untouched.

@@ -53,6 +53,12 @@
 		  help2 = (RelativeLayout) findViewById(R.id.help2);
 		  help3 = (RelativeLayout) findViewById(R.id.help3);
 		  help4 = (RelativeLayout) findViewById(R.id.help4);
+		  
+		  // After a rotation or other recreation, bring back the panel the user was reading
+		  // instead of starting over from the layout's default.
+		  if (savedInstanceState != null) {
+			  showHelpPanel(savedInstanceState.getInt(STATE_HELP_PANEL, 0));
+		  }
 		  
 		  // Each image tap hides the current panel before showing the next, so only one panel is
 		  // visible at a time.
@@ -161,4 +167,29 @@
 			);
 		
 	}
+	
+	private static final String STATE_HELP_PANEL = "helpPanel";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		RelativeLayout[] panels = { help1, help2, help3, help4 };
+		for (int i = 0; i < panels.length; i++) {
+			if (panels[i].getVisibility() == View.VISIBLE) {
+				outState.putInt(STATE_HELP_PANEL, i + 1);
+				break;
+			}
+		}
+	}
+	
+	// Shows panel number 1 to 4 and hides the others; any other number leaves the panels as they are.
+	private void showHelpPanel(int panel) {
+		RelativeLayout[] panels = { help1, help2, help3, help4 };
+		if (panel < 1 || panel > panels.length) {
+			return;
+		}
+		for (int i = 0; i < panels.length; i++) {
+			panels[i].setVisibility(i == panel - 1 ? View.VISIBLE : View.GONE);
+		}
+	}
 }
